The code that stores friend payout items repeats itself. Reading and saving each build the same JSON adapter by hand, so a change to one can silently miss the other, and saved lists might then fail to parse. The key for the contacts hash is likewise typed out twice, and both save paths contain redundant preference calls. Please give each of these a single definition and reduce the read and write paths to the steps they need. Stored keys, JSON format, returned values and the synchronous save must stay exactly as they are, so existing data remains readable.

The read path and the write path both depend on one agreement: the JSON that `save` produces must be the JSON that `getFriends` can parse. Today that agreement is held together by copying. Each method creates its own `TypeToken<List<PayoutItem>?>`, passes it to `moshi.b` with `wI1.a` and `null`, and keeps the result in a local `payoutItemAdapter`. If somebody changes the type or an argument in one method only, the code still compiles, and the mismatch appears only when stored data is read back.

The contacts hash has the same weakness on a smaller scale. The literal `"contacts_hashcode_database_key"` is written out in `saveContactsHashCode` and again in `getLastSavedContactsHashCode`. A typo in either would make the saved hash look absent, because the read falls back to an empty string and the method then returns null. A comment on the save method says the two use the same key, but nothing enforces it. A private constant does, and its value has to be the same text, because installed apps already have data under it.

For the adapter I prefer a private function to a property. A property initialised with the class would call `moshi.b` during construction, which moves the work, and any failure in it, to a moment when nobody has asked for friends. A function keeps the present timing: `getFriends` asks for the adapter only once it has found a stored string, and `save` asks for it on each call. The constructor parameters do not change, which matters because a factory class elsewhere in the program builds this repository from exactly those two arguments. The explanation of why a `TypeToken` is needed moves to the function, since that is where the token now lives.

With the adapter in one place, `getFriends` can become much shorter. At present it nests the parsing inside a null check on `found`, then tests `itemsResponse` for null, and falls through to `emptyList()` in both failing cases. An early return for a missing string and an elvis operator on the parse result express the same two cases. If nothing is stored, `found` is null and both forms return an empty list without building an adapter. If the stored text is the JSON literal `null`, the adapter probably yields null, and both forms again return an empty list. A parse failure is not caught in either form, so it still reaches the caller.

The writes carry calls that achieve nothing. `saveContactsHashCode` calls `apply()` and then `commit()` on the same editor. Given the hash `abc123`, the present code puts the value in memory and schedules a disk write through `apply()`, after which `commit()` has no new change to contribute. With `commit()` alone, `abc123` is stored under the same key and the write is still synchronous. I keep `commit()` rather than `apply()` because dropping the synchronous call would alter when the data is on disk.

In `save`, the editor removes `datastoreKey` and then puts a string under that same key. `putString` already replaces whatever was there, so saving a second list over a first leaves only the second list's JSON, with or without the removal. The comment there exists mostly to justify the removal, so it has to be rewritten along with the code. Serialisation still happens before `commit()`, which means that a failure in `toJson` leaves the earlier stored value untouched, as it does now.

I considered putting the friends JSON and the hash into one editor, which would save another write. That would change how the two values reach storage relative to each other, and a cleanup should not make that decision, so the hash keeps its own method and its own `commit()`.

Tests should pin down the stored contract rather than the helpers. A round trip through `save` and `getFriends` should return equal items, and a second save for the same country and currency should fully replace the first. A missing entry and a stored `null` should both give an empty list, while malformed JSON should still throw. For the hash, a test should place a value directly under the literal key and expect `getLastSavedContactsHashCode` to return it, so that an accidental change to the constant is caught.

@@ -19,6 +19,11 @@
     private val moshi: zN0,
     private val sharedPreferences: SharedPreferences
 ) : LemFiFriendsLocalRepository {
+    private companion object {
+        // Installed apps already hold a hash under this key, so its value must not change.
+        const val CONTACTS_HASH_KEY = "contacts_hashcode_database_key"
+    }
+
     // Friends are cached as JSON, one entry per recipient country and currency
     private fun getDatastoreKey(recipientCountry: String, recipientCurrency: String) =
         "lemfi-friends-from-country-{$recipientCountry}-in-currency-$recipientCurrency"
@@ -28,10 +33,20 @@
      */
     private fun saveContactsHashCode(nativeContactsHashCode: String) {
         val editor = sharedPreferences.edit()
-        editor.putString("contacts_hashcode_database_key", nativeContactsHashCode)
-        editor.apply()
+        editor.putString(CONTACTS_HASH_KEY, nativeContactsHashCode)
         editor.commit()
     }
+
+    /**
+     * Used by both getFriends and save, so that they agree on the stored JSON. The TypeToken
+     * captures the full List<PayoutItem> type at runtime, which plain generics lose through
+     * erasure.
+     */
+    private fun getPayoutItemsAdapter() =
+        moshi.b<List<PayoutItem>>(
+            object : TypeToken<List<PayoutItem>?>() {}.type,
+            wI1.a, null
+        )
 
     /**
      * Returns an empty list when nothing is stored or the adapter yields null. Parsing failures
@@ -43,27 +58,14 @@
         recipientCurrency: String
     ): List<PayoutItem> {
         val datastoreKey = getDatastoreKey(recipientCountry, recipientCurrency)
-        val found = sharedPreferences.getString(datastoreKey, null)
-        if (found != null) {
-            // The TypeToken captures the full List<PayoutItem> type at runtime, which plain
-            // generics lose through erasure.
-            val type = object : TypeToken<List<PayoutItem>?>() {}.type
-            val payoutItemAdapter =
-                moshi.b<List<PayoutItem>>(
-                    type,
-                    wI1.a, null
-                )
-
-            val itemsResponse = payoutItemAdapter.fromJson(found)
-            if (itemsResponse != null) return itemsResponse
-        }
-        return emptyList()
+        val found = sharedPreferences.getString(datastoreKey, null) ?: return emptyList()
+        return getPayoutItemsAdapter().fromJson(found) ?: emptyList()
     }
 
     override fun getLastSavedContactsHashCode(): String? {
         // The default is an empty string, so an empty stored hash and a missing hash both come
         // back as null.
-        val lastSavedContactsHashCode = sharedPreferences.getString("contacts_hashcode_database_key", "")
+        val lastSavedContactsHashCode = sharedPreferences.getString(CONTACTS_HASH_KEY, "")
         return if (lastSavedContactsHashCode == "") null else lastSavedContactsHashCode
     }
 
@@ -86,16 +88,9 @@
     ) {
         val datastoreKey = getDatastoreKey(recipientCountry, recipientCurrency)
         val editor = sharedPreferences.edit()
-        val type = object : TypeToken<List<PayoutItem>?>() {}.type
-        val payoutItemAdapter =
-            moshi.b<List<PayoutItem>>(
-                type,
-                wI1.a, null
-            )
-        // SharedPreferences applies removals before puts within one editor, so the new JSON
-        // replaces the old value. commit then writes it synchronously.
-        editor.remove(datastoreKey)
-        editor.putString(datastoreKey, payoutItemAdapter.toJson(items))
+        // putString replaces any JSON already stored under the key. commit then writes it
+        // synchronously.
+        editor.putString(datastoreKey, getPayoutItemsAdapter().toJson(items))
         editor.commit()
 
         // A null hash leaves the previously saved hash unchanged.
